The delete row in the recorder edit popup acts on the first tap, so one slip on a row that sits beside download and share sets off a delete. A screen should be able to ask for a second tap by handing the popup a short text through setDeletePrompt. The first tap then shows that text in place of the delete label, and only the second reports the delete. Tapping another row, calling setButtonsEnabled or closing the popup cancels the pending delete and restores the label. Screens that set no text keep one-tap deletion.

The delete row's click handler has one condition: if there is no listener it returns, otherwise it calls onDelete straight away. Nothing stands between a finger landing on the row and the listener being told to delete. For download or share that directness is fine, because a mistaken tap there can most likely be cancelled or ignored afterwards. Delete probably removes recordings, and the popup treats it exactly like the other two.

A screen could guard against this by opening a dialog inside its own onDelete, and perhaps some do; whether RecorderAlbumActivity already asks there still has to be checked. That uncertainty is the main reason to make the second tap optional and off by default. If the popup always demanded two taps, a screen with its own dialog would suddenly ask twice, and every present caller would see different behaviour without having requested it.

I want the option to carry the text itself instead of a boolean. With a plain flag the popup would need wording of its own, which means a new string resource and its translations, and this class has no other reason to own such wording. If the caller passes a CharSequence, the presence of a text is the switch. Null means one tap. I treat an empty text the same way, because a label that goes blank after the first tap tells the user nothing and looks like a fault.

The state I need is small: the prompt, whether the first tap has happened, and what the label said before the prompt replaced it. I read the old label at the moment of the first tap, not when the views are built. deleteLabel is a public field, so another class may set its text later, and a copy taken at construction could put back something stale. Reading it late always returns what the user was just looking at.

The more delicate question is when a pending delete should lapse. The first tap is consent to delete what is selected at that moment. RecorderAlbumActivity calls setButtonsEnabled(selectedCount > 0), which suggests that it does so as the selection changes. If someone taps delete with one recording ticked and then ticks four more, the next tap should ask again and not quietly cover all five. So setButtonsEnabled cancels the pending tap for true as well as false; reacting to false alone would miss precisely this case.

Tapping download or share also cancels it, since the user has clearly moved on to something else. So does closing the popup: the object can be shown again later, and a popup that reopens already showing the prompt would delete on what feels like the first tap. Overriding dismiss covers a close requested by the screen and should cover an outside touch too, because PopupWindow normally routes that through the same method. Changing the prompt while one is showing puts the label back first, so the old wording never outlives its setting.

I considered a timer that cancels the pending tap after a few seconds, and I am leaving it out. It would need a delayed callback that has to be removed on every one of the paths above, and the chosen duration would be arbitrary. The prompt stays on screen for as long as the tap is pending, so the user can always see what the next tap will do. If that turns out to be too lax, a timeout can be added later without altering what callers write.

Order inside the delete handler matters. The missing-listener check stays first, so a tap that nobody can receive neither counts as the first of the two nor changes the label. On the confirming tap I restore the label before calling onDelete. The listener may well dismiss the popup or call setButtonsEnabled from inside that callback, and both will then find nothing pending and do no extra work.

Take a popup with a listener, no prompt set, and a delete label reading "Delete". Today one tap calls onDelete once and the label does not change. Under the new lines the prompt is null, so the handler skips the asking step, finds nothing pending to restore, and calls onDelete once. The outcome is the same, which is what existing screens depend on.

Now suppose the screen has called setDeletePrompt("Tap again to delete"). Today there is no such method, and two taps on the row would mean two calls to onDelete. With the new behaviour the first tap produces no call and the label reads "Tap again to delete"; the second puts "Delete" back and calls onDelete once. If a tap on download falls between them, onDownload is called, the label returns to "Delete", and the following delete tap asks once more.

Some limits are worth accepting openly. A quick double tap still gets through, because the second tap counts however soon it arrives; this protects against a single slip, not against a nervous finger. The prompt also has to fit where the delete label sits, so callers should keep it short. And if outside code rewrites deleteLabel while the prompt is showing, that text is overwritten when the earlier label comes back, which seems an unlikely thing to do in that brief window.

Tests should pin the default first: no prompt, one tap, one onDelete, label untouched. With a prompt set, they should check that the first tap calls nothing and swaps the label, and that the second calls onDelete exactly once and restores it. Then each way out deserves a case: a download tap, a share tap, setButtonsEnabled(true), setButtonsEnabled(false), dismiss, and a new prompt, each leaving the original label and requiring two fresh taps once the row is enabled. Finally, an empty prompt should behave like null, and a tap before any listener is stored should leave the label alone.

@@ -4,6 +4,8 @@
  * setListener has stored it; clicks before that are ignored. The share row's visibility starts
  * from the constructor flag and can later be changed with setShareVisible. setButtonsEnabled and
  * setShareIconEnabled swap icons and label colours and toggle whether the rows respond.
+ * Deleting takes one tap unless setDeletePrompt has stored a text; then the first tap only shows
+ * that text and the second one reaches the listener.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -33,6 +35,18 @@
      * visibility.
      */
     private boolean shareVisible = true;
+    /**
+     * Text that asks for the second tap on the delete row, or null when one tap is enough.
+     */
+    private CharSequence deletePrompt;
+    /**
+     * True between the first and the second tap on the delete row.
+     */
+    private boolean deleteArmed;
+    /**
+     * What deleteLabel showed before the prompt took its place.
+     */
+    private CharSequence deleteLabelText;
 
     public RecorderEditPopWindow(int width, int height, Context context, boolean isShareVisible) {
         super(width,height);
@@ -65,6 +79,8 @@
                     // With no listener stored yet, the click is dropped.
                     return;
                 }
+                // Choosing another action cancels a delete that waits for its second tap.
+                disarmDelete();
                 listener.onDownload();
             }
         });
@@ -74,6 +90,13 @@
                 if (listener == null) {
                     return;
                 }
+                if (deletePrompt != null && !deleteArmed) {
+                    // First of two taps: only ask, the listener hears nothing yet.
+                    armDelete();
+                    return;
+                }
+                // Restored first, because the listener may dismiss or update this popup.
+                disarmDelete();
                 listener.onDelete();
             }
         });
@@ -83,16 +106,54 @@
                 if (listener == null) {
                     return;
                 }
+                disarmDelete();
                 listener.onShare();
             }
         });
     }
 
     /**
+     * Makes deleting take two taps. The first tap shows the prompt in place of the delete label
+     * and the second one calls onDelete. Null or an empty text goes back to deleting on one tap,
+     * which is also the default.
+     */
+    public void setDeletePrompt(CharSequence prompt) {
+        // A prompt that is already showing belongs to the old setting.
+        disarmDelete();
+        // A blank label could not ask for anything, so an empty text counts as none.
+        deletePrompt = prompt == null || prompt.length() == 0 ? null : prompt;
+    }
+
+    @Override
+    public void dismiss() {
+        // The next showing has to start from the normal label again.
+        disarmDelete();
+        super.dismiss();
+    }
+
+    private void armDelete() {
+        // Read now and not in initViews, because deleteLabel is public and may have been changed.
+        deleteLabelText = deleteLabel.getText();
+        deleteLabel.setText(deletePrompt);
+        deleteArmed = true;
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        deleteLabel.setText(deleteLabelText);
+        deleteLabelText = null;
+    }
+
+    /**
      * Toggles all three actions: the download, delete and share icons, the delete and share label
-     * colours, and every layout.
+     * colours, and every layout. Either value also cancels a delete that waits for its second tap.
      */
     public void setButtonsEnabled(boolean enabled) {
+        // The selection may have changed, so an earlier first tap no longer counts.
+        disarmDelete();
         downloadText.setBackgroundResource(enabled ? R.mipmap.download_enable_true : R.mipmap.download_enable_false);
         deleteText.setBackgroundResource(enabled ? R.mipmap.delete_enable_true : R.mipmap.delete_enable_false);
 
